History index entries carry a time stamp and a sequence number but have no order of their own, so any code wanting them oldest first must spell out that comparison itself. Entries should sort chronologically with standard Java sorting, with the sequence number deciding equal times.

IndexEntry is declared as a plain final class, so the standard library knows no order for it. If I hand a list with an entry at time 2000 and one at time 1000 to Collections.sort without a comparator, it fails with a ClassCastException, because neither element is Comparable. Chronology does matter to callers: the memory index compares getTimeStamp() against a start date and picks out an oldest entry by list position. The rule for which entry is older belongs with the data that decides it.

I make the class Comparable rather than supply a separate comparator, because there is one obvious order for history data and sorting then works without extra arguments. I use the raw Comparable with an Object parameter and a cast, since callers still cast entries out of untyped lists, so this probably fits the language level of the program best. The time stamp comes first and the sequence number breaks ties. With the new method, the pair above sorts as 1000, 2000, and two entries at time 1000 with sequence numbers 8 and 7 sort as 7, 8.

The time stamp is a long, so subtracting and casting to int would be wrong for large distances: 3000000000 minus 0 becomes a negative int and would place the newer entry first. Direct comparisons avoid that, and I treat the sequence number the same way. If sequence numbers can restart, ties across a restart would come out by plain number; that still has to be checked, but it only concerns entries with identical times.

The order ignores every other attribute, so a result of zero does not promise that two entries are equal. That matters for sorted sets and maps, which would treat such entries as one, so the method comment says so. Hashing stays as it is. A test should pin down both directions for differing times, the tie on sequence number, zero for a full tie, and a time distance beyond the int range.

@@ -12,7 +12,7 @@
 /**
 * Solely additional histryInfo for memory efficiency
 */
-public final class IndexEntry
+public final class IndexEntry implements Comparable
 {
    /**
     * All fields are final and set once in the constructor, so equals and hashCode stay stable
@@ -127,6 +127,23 @@
    }
 
    /**
+   * Chronological order, older entries come first. Entries with the same time stamp are ordered
+   * by their sequence number. All other attributes are ignored, so 0 does not imply equals;
+   * mind this when using entries in sorted sets or as keys of sorted maps.
+   *
+   * @param obj index entry to compare with
+   * @return -1, 0 or 1, if this entry sorts before, level with or after the given one
+   */
+   public int compareTo( Object obj )
+   {
+      IndexEntry ie = (IndexEntry)obj;
+      // No subtraction here, the difference of two time stamps may not fit into an int.
+      if(timeStamp != ie.timeStamp) return timeStamp < ie.timeStamp ? -1 : 1;
+      if(sequenceNbr != ie.sequenceNbr) return sequenceNbr < ie.sequenceNbr ? -1 : 1;
+      return 0;
+   }
+
+   /**
    * Get history eventCategory.
    *
    * @return History eventCategory.
